Choosing a working set in the resource navigator has no visible effect. The view remembers the working set and reports it back when asked, but the tree keeps showing every resource in the workspace. The choice is also lost when the workbench restarts. Editing or deleting that working set elsewhere is ignored as well.

When a working set is chosen, the tree should show only resources that belong to it. It should follow later edits to that set, and clear the restriction if the set is deleted. The choice should be saved and restored with the rest of the view state.

Today `setWorkingSet` stores its argument in the `workingSet` field, and `getWorkingSet` returns that field. Nothing else reads it. The viewer gets exactly one filter, the `ResourcePatternFilter` added in `initTreeViewer`, so the working set never affects what the tree shows. `saveState` writes the filter patterns and the expanded paths to the memento. `restoreState` reads those two back and nothing more. A caller of `IResourceNavigator.setWorkingSet` therefore gets a setting that only looks like it works.

Take an example. The workspace holds projects P1 and P2, and a working set called "Web" contains only P1. After `setWorkingSet(web)`, `getWorkingSet()` returns the "Web" set, but the tree still lists P1 and P2. When the view is closed with the workbench, the memento gets a "filters" child and perhaps an "expanded" child, but no trace of "Web". On the next start `getWorkingSet()` returns null.

The workbench already provides a viewer filter for this job in the navigator package this class imports from: `ResourceWorkingSetFilter`. It takes the working set through `setWorkingSet`, and while that is null it lets every element through. I will keep one instance in a field and add it to the viewer in `initTreeViewer`, right after the pattern filter. It then takes part in the first population, just as the pattern filter and the sorter do before `setTreeInitialInput` runs. With no working set chosen, the tree looks exactly as it does now.

I could write a custom `ViewerFilter` that walks the working set's adaptable elements. But the platform class already handles projects, folders and the parents of contained resources, and it matches what the stock navigator does. Copying that logic here would only create a second version to keep right.

`setWorkingSet` now keeps the field as before and also hands the set to the filter. The filter has to be told explicitly; the field alone changes nothing. The viewer then has to refresh, because a viewer does not re-run its filters when a filter's state changes on its own. I am putting the refresh in a small private helper that turns redraw off and back on around `viewer.refresh()` and then calls `updateActionBars(null)`. This follows the pattern `setSorter` already uses for the same kind of change. Passing null makes `updateActionBars` take the viewer's current selection, which may have lost elements that are now hidden.

The helper must cope with being called before the viewer exists. `setWorkingSet` is public and a subclass or an action could call it early. For that case the helper returns when `getTreeViewer()` is null or its control is disposed. The filter still gets the set, so the first population after `createPartControl` is filtered correctly.

The working set can also change after it is chosen. I will register an `IPropertyChangeListener` with the workbench's working set manager and route its events to a protected `handleWorkingSetChanged`. This matches the existing `handleSelectionChanged` and `handleOpen` hooks, so subclasses can extend it. When a set is removed and the event's old value is the current set, I call `setWorkingSet(null)`, which clears the filter and shows everything again. When a set's contents change and the event's new value is the current set, I hand the set to the filter again and then refresh. Handing it over again makes sure anything the filter may have cached about the old contents is dropped before the refresh. Events about other working sets are ignored, and so is every event while no set is chosen. A rename needs no handling, because the name is read at save time.

The listener is registered in `initTreeViewer`, next to where the filter is added. That puts the registration in the same place as the thing it serves. The manager's listener list ignores a listener that is added twice, so calling it again would be harmless. The listener has to be removed when the part goes away; otherwise the manager keeps the view alive and calls into a disposed viewer. So I am overriding `dispose` to remove it before calling `super.dispose()`. `AbstractCommonView` probably inherits `dispose` from `ViewPart` without making it final, but that still has to be checked. The manager probably fires these events on the UI thread, since working sets are edited from dialogs there. The helper's disposed-control check covers a late event during shutdown.

For persistence, `saveState` writes the working set's name as a "workingSet" string attribute on the view's memento, and only when a set is chosen. This adds to the stored format; it does not change it. Existing "filters" and "expanded" children are written exactly as before. An older memento without the attribute restores exactly as it does today. I am naming the key with a new public constant next to the other tag constants, in their style.

`restoreState` reads the attribute after the filters and before the expanded elements. It looks the name up with the working set manager's `getWorkingSet`. If a set is found it calls `setWorkingSet`. At that point `createPartControl` has already built the viewer and set its input, so the tree is refreshed with the filter active before the expanded paths are applied. If the name no longer matches a working set, for example because it was deleted while the view was closed, the lookup returns null. I skip it quietly, which matches how missing expanded paths are already handled. I will extend the javadoc of both `saveState` and `restoreState` to cover this, since their current text lists exactly what is written and skipped.

Back to the example with the new behaviour. After `setWorkingSet(web)` the tree lists only P1. Closing the workbench writes workingSet="Web" into the memento, alongside the filters child. On restart, `restoreState` finds "Web", the tree again lists only P1, and `getWorkingSet()` returns that set. If "Web" is deleted in between, the restored view shows P1 and P2, and `getWorkingSet()` returns null, as it does today.

A second case: "Web" is active and the user adds P2 to it through the working set dialog. The manager reports a content change with "Web" as the new value. The handler hands "Web" to the filter again and refreshes, and P2 appears without reopening the view. If the user then deletes "Web", the remove event clears the working set and both projects stay visible.

What callers already do keeps working. `getViewer`, `getWorkingSet` and `setWorkingSet` keep their signatures. The subclass that sets the workspace root as input in `setTreeInitialInput` and works with the comparator is unaffected. With no working set the extra filter accepts everything. Tests should pin down four things. First, setting a working set hides resources outside it, and clearing it shows them again. Second, the memento holds the working set name only when a set is chosen. Third, restoring with a known name applies the filter, while an unknown name leaves the view unfiltered without an error. Fourth, remove and content-change events for the current set, and for some other set, have the effects described above.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -35,6 +37,7 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionContext;
@@ -51,6 +54,7 @@
 import org.eclipse.ui.views.navigator.ResourceNavigator;
 import org.eclipse.ui.views.navigator.ResourcePatternFilter;
 import org.eclipse.ui.views.navigator.ResourceSorter;
+import org.eclipse.ui.views.navigator.ResourceWorkingSetFilter;
 
 /**
  * Abstract resource navigator view.
@@ -69,6 +73,8 @@
 
 	public static final String TAG_PATH = "path";//$NON-NLS-1$
 
+	public static final String TAG_WORKING_SET = "workingSet";//$NON-NLS-1$
+
 	/**
 	 * The viewer for this navigator
 	 */
@@ -92,6 +98,21 @@
 	private ResourcePatternFilter patternFilter = new ResourcePatternFilter();
 
 	private IWorkingSet workingSet = null;
+
+	/**
+	 * Hides resources outside the current working set. Lets everything through while no working
+	 * set is set.
+	 */
+	private ResourceWorkingSetFilter workingSetFilter = new ResourceWorkingSetFilter();
+
+	/**
+	 * Keeps the tree in step when the current working set is edited or deleted.
+	 */
+	private IPropertyChangeListener workingSetListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			AbstractResourceNavigator.this.handleWorkingSetChanged(event);
+		}
+	};
 
 	private boolean linkingEnabled = false;
 
@@ -179,11 +200,29 @@
 		return workingSet;
 	}
 
-	/*
-	 * (non-Javadoc) Method declared on IResourceNavigator.
+	/**
+	 * Sets the working set whose resources the tree shows. Passing null shows all resources. The
+	 * tree is refreshed when it already exists.
 	 */
 	public void setWorkingSet(IWorkingSet workingSet) {
 		this.workingSet = workingSet;
+		workingSetFilter.setWorkingSet(workingSet);
+		refreshForWorkingSet();
+	}
+
+	/**
+	 * Re-applies the filters after the working set or its contents changed. Does nothing before
+	 * the viewer exists or after its control is disposed.
+	 */
+	private void refreshForWorkingSet() {
+		TreeViewer viewer = getTreeViewer();
+		if (viewer == null || viewer.getControl().isDisposed())
+			return;
+		viewer.getControl().setRedraw(false);
+		viewer.refresh();
+		viewer.getControl().setRedraw(true);
+		// Hidden elements may have been selected, so refresh the actions for the new selection.
+		updateActionBars(null);
 	}
 
 	/*
@@ -230,7 +269,17 @@
 	}
 
 	/**
-	 * Writes a "filters" child holding one "filter" per pattern. An "expanded" child is written
+	 * Stops listening for working set changes before the part is disposed.
+	 */
+	@Override
+	public void dispose() {
+		PlatformUI.getWorkbench().getWorkingSetManager().removePropertyChangeListener(workingSetListener);
+		super.dispose();
+	}
+
+	/**
+	 * Writes a "filters" child holding one "filter" per pattern. The name of the current working
+	 * set is written as a "workingSet" string only when one is set. An "expanded" child is written
 	 * only when at least one element is expanded, and it records only IResource elements, by full
 	 * workspace path.
 	 */
@@ -242,6 +291,10 @@
 			IMemento child = filtersMemento.createChild(TAG_FILTER);
 			child.putString(TAG_ELEMENT, filters[i]);
 		}
+		// Save Working Set
+		IWorkingSet currentWorkingSet = getWorkingSet();
+		if (currentWorkingSet != null)
+			memento.putString(TAG_WORKING_SET, currentWorkingSet.getName());
 		// Save Expanded elements
 		Object elements[] = getViewer().getVisibleExpandedElements();
 		if (elements.length > 0) {
@@ -258,7 +311,8 @@
 
 	/**
 	 * Does nothing when no memento was passed to init. Saved paths that no longer exist in the
-	 * workspace are skipped, not reported.
+	 * workspace are skipped, not reported. A saved working set name that no longer matches a
+	 * working set is skipped too, leaving all resources visible.
 	 */
 	public void restoreState() {
 		IMemento memento = getMemento();
@@ -275,6 +329,13 @@
 			// gives a null pattern.
 			getPatternFilter().setPatterns(patterns);
 		}
+		// Restore Working Set, before expansion so the tree is already filtered.
+		String workingSetName = memento.getString(TAG_WORKING_SET);
+		if (workingSetName != null) {
+			IWorkingSet restored = PlatformUI.getWorkbench().getWorkingSetManager().getWorkingSet(workingSetName);
+			if (restored != null)
+				setWorkingSet(restored);
+		}
 		// Restore expanded elements.
 		IContainer root = ResourcesPlugin.getWorkspace().getRoot();
 		IMemento expandedMem = memento.getChild(TAG_EXPANDED);
@@ -350,6 +411,9 @@
 		getTreeViewer().setContentProvider(createTreeContentProvider());
 		getTreeViewer().setLabelProvider(createTreeLabelProvider());
 		getTreeViewer().addFilter(getPatternFilter());
+		getTreeViewer().addFilter(workingSetFilter);
+		// Removed again in dispose.
+		PlatformUI.getWorkbench().getWorkingSetManager().addPropertyChangeListener(workingSetListener);
 		initTreeListeners();
 		// setSorter also refreshes the action bars; the action group is still null here, so that
 		// step is skipped.
@@ -485,6 +549,27 @@
 		getActionGroup().runDefaultAction(selection);
 	}
 
+	/**
+	 * Clears the working set when it is deleted and refreshes the tree when its contents change.
+	 * Events about other working sets are ignored.
+	 */
+	protected void handleWorkingSetChanged(PropertyChangeEvent event) {
+		IWorkingSet current = getWorkingSet();
+		if (current == null)
+			return;
+		String property = event.getProperty();
+		if (IWorkingSetManager.CHANGE_WORKING_SET_REMOVE.equals(property)) {
+			if (event.getOldValue() == current)
+				setWorkingSet(null);
+		} else if (IWorkingSetManager.CHANGE_WORKING_SET_CONTENT_CHANGE.equals(property)) {
+			if (event.getNewValue() == current) {
+				// Hand the set over again so the filter drops what it knew of the old contents.
+				workingSetFilter.setWorkingSet(current);
+				refreshForWorkingSet();
+			}
+		}
+	}
+
 	public TreeViewer getTreeViewer() {
 		return treeViewer;
 	}
